The Google AI response check accepts only a single JSON object as the body. Google's streamed generate-content output without server-sent events arrives as a JSON array of response objects. Today such a body is always rejected as "Not a valid response from GoogleAI." with code 110002, even when every chunk is fine, and a real error inside one chunk is never reported as that error. The check should accept a non-empty array of objects, surface the first chunk that carries an error exactly as a single-object error would be, and still apply the status check.

Right now `checkError` turns the "response" value into a string and hands it straight to `new JSONObject(responseStr)`. Any `JSONException` ends the method with code 110002 and the message "Not a valid response from GoogleAI.". A body that starts with `[` can never be parsed as an object, so every array body lands in that catch. The status code plays no part in it.

That matters for this vendor in particular. A streamed call that is collected into one string comes back as a list of partial responses, and an error can appear as a chunk of the form `{"error":{...}}` partway through. The caller then gets a generic parse failure in place of the vendor's own code and message. On a 200 response it also gets a failure where nothing went wrong.

The least disruptive place to fix this is the existing catch block. Once the object parse fails, I try the same text as a `JSONArray`. If that works, I pick one element to stand in for `responseObj`, and everything after it runs unchanged: the error-member test, the object versus text handling, the nested `{"error":null}` early return, and the non-200 status handling with its "message" shortcut. If the array parse also fails, or the array is empty, or any element is not an object, the old 110002 exception is thrown with the same message, log line and code. So non-JSON text, the literal "null", and scalars behave exactly as they do today.

The chunk to pick is the first element whose "error" member would count as an error, and the first element if no chunk has one. Picking by a plain `has("error")` would be wrong. A chunk carrying an empty `{}` or a null error would hide a real error in a later chunk, because the main condition rejects both of those. To keep the two tests from drifting apart, I move the existing condition (present, not null, and either non-object or an object with at least one key) into a private `hasErrorMember` helper. The main `if` and the chunk selection both call it. For a single-object body that is the same expression as before, so object bodies are not affected.

I considered checking every chunk in a loop around the whole error block. That would mean moving or re-indenting some forty lines of error handling just to reach the same exception. A chunk is a complete response object of the same shape, so reporting the first erroneous one is enough. The caller cannot act on more than one exception anyway.

Some edge cases carry over unchanged. If the selected chunk is `{"error":{"error":null}}`, the method returns without the status check, just as it does for an object body. Later chunks are not examined; that follows from reusing the existing path. An empty array is rejected with 110002 because there is nothing to validate and nothing a parser could use. A mixed array such as `[{"a":1}, 3]` is rejected for the same reason. `optJSONObject(i)` returns null for the number, and for `JSONObject.NULL` too.

Take a concrete example. The status is 200 and the body is `[{"candidates":[]},{"error":{"code":429,"message":"quota"}}]`. Today the object parse fails and the caller gets code 110002 with "Not a valid response from GoogleAI.". With the change, the second element is selected, `hasErrorMember` is true, the error is an object, and the method throws `AIAPIException(200, {"code":429,"message":"quota"})`. That is the same thing a single-object body `{"error":{"code":429,"message":"quota"}}` produces. A second example: status 500 and body `[{"message":"overloaded"}]`. That used to be 110002. Now the first element is selected and has no error member, so the status check throws `AIAPIException("overloaded")` with the API status set to 500. With status 200 and a body of plain candidate chunks, the method now returns normally.

Two comments need mending. The file header says a body that is not a JSON object fails; it now has to say that a non-empty array of objects is also accepted, and that the first chunk with an error is the one reported. The comment above the status check says the whole body becomes the details. For an array it is the selected element that supplies the "message" or the details, so that sentence changes too. The comment on the error condition still holds as written, because the helper keeps the same rule. The remark about a null "response" value failing with 110002 still holds, since "null" is not a valid array either. One import is needed, `org.json.JSONArray`, from the library the file already uses.

There is a risk on the caller side. The header promises that the body is valid JSON once the method returns, and that is still true. But callers that go on to do `new JSONObject(response)` probably assume an object. Whatever consumes streamed responses still has to be checked to confirm it expects an array. Callers that send object bodies see no difference.

Tests should cover several cases. A non-empty array of clean chunks with status 200 should pass. An array with an error in a later chunk should raise that chunk's error object. An array where an earlier chunk has `"error":{}` and a later one has a real error should report the later one. Empty arrays, arrays holding a non-object, and plain text should keep code 110002. A non-200 array whose first chunk has "message" should produce that text with the status set. The existing single-object cases should stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Checks a raw vendor response map before it is parsed. It reads the HTTP status from
  * "responseCode" and the body from "response", and throws AIAPIException when the body is absent,
- * is not a JSON object, has a non-empty "error" member, or the status is not 200. When none of
- * these holds, the method returns normally and callers can read the body as valid JSON.
+ * is neither a JSON object nor a non-empty JSON array of objects, has a non-empty "error" member,
+ * or the status is not 200. An array body, as sent for streamed output, is checked chunk by chunk:
+ * the first chunk with a non-empty "error" member is the one reported, and otherwise the first
+ * chunk stands for the body. When none of these holds, the method returns normally and callers
+ * can read the body as valid JSON.
  */
 package com.zoho.platformai.ai.responseparser.googleai;
 
@@ -12,6 +15,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,17 +45,20 @@
 			responseObj = new JSONObject(responseStr);
 		}
 		catch(JSONException ex) {
-			String errorMessage = "Not a valid response from GoogleAI.";
-			String logMessage = "Error Response From GoogleAI:: {0}";
-			LOGGER.log(Level.SEVERE, logMessage, responseStr);
-			AIAPIException apiEx = new AIAPIException(errorCode, new JSONObject().put("message",errorMessage).put("type","requests"));
-			apiEx.setCode(110002);
-			throw apiEx ;
+			responseObj = selectArrayChunk(responseStr);
+			if(responseObj == null) {
+				String errorMessage = "Not a valid response from GoogleAI.";
+				String logMessage = "Error Response From GoogleAI:: {0}";
+				LOGGER.log(Level.SEVERE, logMessage, responseStr);
+				AIAPIException apiEx = new AIAPIException(errorCode, new JSONObject().put("message",errorMessage).put("type","requests"));
+				apiEx.setCode(110002);
+				throw apiEx ;
+			}
 		}
 		
 		// Only a present, non-null "error" that is text or an object with at least one key counts as an error. An
 		// empty {} falls through to the status check below.
-		if(responseObj.has("error") && !responseObj.isNull("error") && (responseObj.optJSONObject("error") == null || responseObj.getJSONObject("error").keySet().size() != 0)) {
+		if(hasErrorMember(responseObj)) {
 			String logMessage = "Error Response From GoogleAI:: {0}";
 			LOGGER.log(Level.SEVERE, logMessage, responseStr);
 			JSONObject errorObj = null;
@@ -81,9 +88,9 @@
 			throw apiEx ;			
 		}
 		
-		// This is reached only when there is no qualifying error member. If the body has
-		// "message", the exception carries just that text, with the status set separately;
-		// otherwise the whole body is the details.
+		// This is reached only when there is no qualifying error member. If the body (for an array
+		// body, the selected chunk) has "message", the exception carries just that text, with the
+		// status set separately; otherwise that object is the details.
 		if(errorCode != 200) {
 			AIAPIException apiEx = new AIAPIException(errorCode, responseObj);
 			if(responseObj.has("message")) {
@@ -93,4 +100,37 @@
 			throw apiEx ;
 		}
 	}
+	
+	// A streamed body is a JSON array of response objects. The first chunk with a qualifying
+	// "error" member is returned so that it is reported; otherwise the first chunk stands for the
+	// body. Returns null when the text is not an array, is empty or holds anything but objects.
+	private static JSONObject selectArrayChunk(String responseStr)
+	{
+		JSONArray chunks;
+		try {
+			chunks = new JSONArray(responseStr);
+		}
+		catch(JSONException ex) {
+			return null;
+		}
+		if(chunks.length() == 0) {
+			return null;
+		}
+		for(int i = 0; i < chunks.length(); i++) {
+			if(chunks.optJSONObject(i) == null) {
+				return null;
+			}
+		}
+		for(int i = 0; i < chunks.length(); i++) {
+			if(hasErrorMember(chunks.getJSONObject(i))) {
+				return chunks.getJSONObject(i);
+			}
+		}
+		return chunks.getJSONObject(0);
+	}
+	
+	private static boolean hasErrorMember(JSONObject responseObj)
+	{
+		return responseObj.has("error") && !responseObj.isNull("error") && (responseObj.optJSONObject("error") == null || responseObj.getJSONObject("error").keySet().size() != 0);
+	}
 }
